The bottom area of a subjective-question row is decided in two passes. The first pass picks the scored student, the selecting label or the placeholder and enables the buttons, then a race undoes all of that at the end of the bind. During a race, a row with a scored student therefore still requests an avatar that nobody can see, and the outcome depends on statement order. Each bind should settle once on what the row shows and fill only the views it shows. What the user sees, and when the end and next buttons are enabled, must stay the same.

The bottom area of this row can show four things: a scored student, a placeholder student, the selecting label or the race label. Today no single statement in onBindView says which of them applies. An if chain on data.status, scoreEntity.name and data.isSelecting chooses among the first three, and a separate block on data.isRace runs after the click listeners are set. That second block hides whatever the first one showed and switches the buttons off again.

The result on screen is correct, but only because the race block comes last. If somebody moved it above the chain, a race row would show the race label together with the student views. The same dependence applies to the buttons, because mTvEnd and mTvNext first receive values that ignore the race and are then set to false. The precedence of a race is a rule of this row, so I want it written as a condition and not implied by position.

There is also wasted work. Take an event with status 2, isRace true and isNextBtnEnable true, and a score entity with a non-empty name and 4 stars. Under the present lines, mTvEnd and mTvNext both become enabled and ImageLoaderUtils.setImageViewResource is called with scoreEntity.iconUrl. The name is then set, light(4) is called, and the three student views become visible. The race block afterwards hides those three views and disables both buttons, so the avatar request served nothing on that bind.

With the new lines, the same event resolves to the race state before either button or any student view is touched. Both buttons are set to false directly, neither the scored branch nor the placeholder branch runs, and the visibility statements show the race label and hide everything else. The final screen is the same as today, but no avatar is requested for a hidden view.

The second example is an event with status 2, an empty score name, isSelecting true and isRace false. Today it reaches the isSelecting branch, which shows mTvSelecting and hides the icon, name and stars, and the else part of the race block hides tvRaceIng. In the new version it resolves to the selecting state. The same five views get the same five visibilities, and mTvEnd is still enabled because the status is 2 and there is no race.

I represent the choice as a private enum with four values and a small function that returns one of them. The order of the conditions carries the precedence: race first, then any status other than 2 as placeholder, then a non-empty score name, then isSelecting, and finally placeholder again. This is the order that the present code produces in effect, because the race block overrides the chain and the chain already tests the status before the name.

A smaller fix would be to move the race test to the top of the existing chain as one more branch. That would stop the avatar request, but it would add a fourth list of visibility assignments, since each branch must set every view that a recycled row may have left in another state. It would also leave the button rules to be handled separately. Forgetting one view in one branch is exactly the mistake that this layout invites, so I prefer to set each visibility once, from the resolved state.

For the same reason the enum records whether a state shows the student views. The scored and placeholder states both use mFlIcon, mTvName and mLlStars, and only the content differs. With that flag on the state, the three views follow one property, while mTvSelecting and tvRaceIng each compare against their own state. A short private helper on View turns the Boolean into VISIBLE or GONE, which matches the present code, because these branches never use INVISIBLE.

Filling content and showing views become two separate steps. showDefault keeps its name and still sets the default head, the default name and zero stars, but it no longer changes any visibility. Its comment currently says that it does not touch the race label, which would be misleading once it touches no visibility at all, so that comment has to change too. The header comment also describes the fixed order with the race block last, and it must describe the single choice instead.

The number 2 needs a name as part of this. Today the end button, the bottom-area chain and the item click listener all compare data.status with 2, and a comment links the button to the click rule. Once the bottom-area rule lives in its own function, that link is harder to see from a literal, so all three comparisons should use one private constant. I call it STATUS_ONGOING. The name is my reading of how the row treats that status, because the end button is available then and a score can appear.

I checked the combination of a race with a status other than 2, because the new order tests the race first. Today an event with status 1 and isRace true gets the placeholder from the chain, and the race block then hides it and shows the race label. The new function returns the race state for that event, so the label shows as before. The item click still reaches the listener, because that check depends only on the status, and I leave it that way.

Leaving the student views unfilled during a race is safe for recycled rows. They may keep the icon, name and stars of an earlier bind, but they are hidden. A later bind can make them visible again only in the scored or placeholder state, and both of those fill all three before the visibility is set. The adapter probably rebinds the row when a race ends. It must do so today as well, since only a bind hides tvRaceIng in these lines.

Nothing changes for the code that uses the holder. AIInteractiveAdapter still constructs it from the parent alone, and AIInteractiveActivity still recognises it by type. The parameters of onBindView stay as they are, and the enum, the constant and the helpers are private. The only effect that other code could observe is that no avatar is requested while a race is shown, which is part of what I want.

A test should bind one holder through several states in a row, because stale visibility is the main risk with recycled rows. After each bind it should check the five visibilities and both enabled flags, going for example from scored to race to selecting to placeholder. It should cover a race with status 1 as well as with status 2, and a race with isNextBtnEnable true, where mTvNext must end up disabled. It should also pin down that a race bind with a non-empty score name leaves the text of mTvName unchanged, which shows that the hidden views are not filled.

@@ -1,11 +1,11 @@
 /*
  * Binds one subjective-question event row: header icon, title and right-hand status text, an
  * expandable description and bottom area, and in that area either a scored student, a selecting
- * label, a race label or a placeholder. onBindView sets visibility and enabled states in a fixed
- * order, with the race block last so that it overrides the earlier student and selecting choices.
+ * label, a race label or a placeholder. onBindView settles on exactly one of these four per bind,
+ * with a race taking precedence over the others, and fills only the views that it then shows.
  * Click handlers pass the adapter position and the event to the listener. The next button also
- * clears isNextBtnEnable on the event, so a later rebind keeps it disabled. showDefault resets the
- * bottom area to the placeholder.
+ * clears isNextBtnEnable on the event, so a later rebind keeps it disabled. showDefault fills the
+ * student views with the placeholder but does not change their visibility.
  */
 package com.soldador.teacherapp.aiInteractive.adapter
 
@@ -44,6 +44,12 @@
             false
         )
     ) {
+    private companion object {
+        // The only status in which the end button can be enabled, item clicks are ignored and a
+        // scored student or the selecting label can show.
+        const val STATUS_ONGOING = 2
+    }
+
     private val ivIcon: ImageView by bindView(R.id.ivIcon)
     private val mTvTitle: TextView by bindView(R.id.tv_title)
     private val mTvRight: TextView by bindView(R.id.tv_right)
@@ -57,6 +63,23 @@
     private val clBottom: ConstraintLayout by bindView(R.id.clBottom)
     val mTvNext: TextView by bindView(R.id.tv_next)
     private val tvRaceIng  by bindView<TextView>(R.id.tvRaceIng)
+
+    /**
+     * What the bottom area shows. Every bind puts the row in exactly one of these states.
+     */
+    private enum class BottomState(val showsStudent: Boolean) {
+        /** The default head and name with zero stars. */
+        PLACEHOLDER(true),
+
+        /** The icon, name and stars of the scored student. */
+        SCORED(true),
+
+        /** Only the selecting label. */
+        SELECTING(false),
+
+        /** Only the race label; the end and next buttons are disabled as well. */
+        RACE(false)
+    }
 
     fun onBindView(
         data: ClassInfo.EventList?,
@@ -79,17 +102,15 @@
             mTvDescribe.visibility = View.GONE
             clBottom.visibility = View.GONE
         }
-        // The end button is enabled only when status is 2, the same status for which item clicks
-        // are ignored below.
-        mTvEnd.isEnabled = data.status == 2
-        mTvNext.isEnabled = data.isNextBtnEnable
+        val bottomState = resolveBottomState(data, scoreEntity)
+        // A race disables both buttons. Otherwise the end button is enabled only for
+        // STATUS_ONGOING, the same status for which item clicks are ignored below.
+        val isRacing = bottomState == BottomState.RACE
+        mTvEnd.isEnabled = data.status == STATUS_ONGOING && !isRacing
+        mTvNext.isEnabled = data.isNextBtnEnable && !isRacing
 
-        // Bottom-area choice, e.g.: status 1 gives the placeholder; status 2 with score name "Amy"
-        // shows her icon, name and stars; status 2 with an empty name and isSelecting shows only
-        // the selecting label; anything else gives the placeholder.
-        if (data.status != 2) {
-            showDefault()
-        } else if (scoreEntity.name.isNotEmpty()) {
+        // Only the two student states have content to fill; the label states need none.
+        if (bottomState == BottomState.SCORED) {
             ImageLoaderUtils.setImageViewResource(
                 mCivIcon,
                 scoreEntity.iconUrl,
@@ -98,24 +119,20 @@
 
             mTvName.text =scoreEntity.name
             mLlStars.light(scoreEntity.stars)
-            //展示数据
-            mTvSelecting.visibility = View.GONE
-            mFlIcon.visibility = View.VISIBLE
-            mTvName.visibility = View.VISIBLE
-            mLlStars.visibility = View.VISIBLE
-        } else if (data.isSelecting) {
-            mTvSelecting.visibility = View.VISIBLE
-            mFlIcon.visibility = View.GONE
-            mTvName.visibility = View.GONE
-            mLlStars.visibility = View.GONE
-        } else {
+        } else if (bottomState == BottomState.PLACEHOLDER) {
             showDefault()
         }
+        //展示数据
+        mTvSelecting.showIf(bottomState == BottomState.SELECTING)
+        tvRaceIng.showIf(isRacing)
+        mFlIcon.showIf(bottomState.showsStudent)
+        mTvName.showIf(bottomState.showsStudent)
+        mLlStars.showIf(bottomState.showsStudent)
 
         // Listeners are set again on every bind so they capture the current event, and
         // adapterPosition is read when the click happens.
         itemView.setOnClickListener {
-            if (data.status == 2) return@setOnClickListener
+            if (data.status == STATUS_ONGOING) return@setOnClickListener
             listener.onItemClick(adapterPosition, data)
         }
         mTvEnd.setOnClickListener {
@@ -135,37 +152,35 @@
             )
 
         }
-        // This runs after the choice above, so a race hides the student views and disables end and
-        // next even when status is 2.
-        if(data.isRace){
-            tvRaceIng.visibility = View.VISIBLE
-            mFlIcon.visibility = View.GONE
-            mTvName.visibility = View.GONE
-            mLlStars.visibility = View.GONE
-            mTvEnd.isEnabled = false
-            mTvNext.isEnabled = false
-            if(mTvSelecting.visibility == View.VISIBLE){
-                mTvSelecting.visibility = View.GONE
-            }
-        }else{
-            // Only the race label needs resetting here, because each bind sets the other views
-            // again above.
-            tvRaceIng.visibility = View.GONE
-        }
     }
     /**
      * 默认显示占位
      */
     private fun showDefault() {
-        // Loads the local default head instead of a URL and lights zero stars; it does not touch
-        // the race label.
-        mTvSelecting.visibility = View.GONE
+        // Loads the local default head instead of a URL and lights zero stars; onBindView sets the
+        // visibility of these views.
         mCivIcon.setImageResource(R.mipmap.icon_default_head2)
         mTvName.text = itemView.context.getString(R.string.text_ai_interactive_student_name)
         mLlStars.light(0)
-        mFlIcon.visibility = View.VISIBLE
-        mTvName.visibility = View.VISIBLE
-        mLlStars.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first matching condition wins, so a race hides a scored student and the selecting label
+     * whatever the status is, and a score name wins over isSelecting.
+     */
+    private fun resolveBottomState(
+        data: ClassInfo.EventList,
+        scoreEntity: ScoreEntity
+    ): BottomState = when {
+        data.isRace -> BottomState.RACE
+        data.status != STATUS_ONGOING -> BottomState.PLACEHOLDER
+        scoreEntity.name.isNotEmpty() -> BottomState.SCORED
+        data.isSelecting -> BottomState.SELECTING
+        else -> BottomState.PLACEHOLDER
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
